The daily plan screen tests only check one happy case: three plans with the middle one marked as current. A page that always took the second plan would pass. Please also cover the first and the last plan being the current one, each with its own days and words saved and handed back. Pressing confirm while the plans are still loading is not covered at all: it should be ignored, and confirm should work normally once they arrive. Finally, the failed-load test should also catch a save that reaches the server slightly after the click.

The happy-path test queues one fixed list body. Its plans are 60 days at 10 words, 30 days at 20 words and 15 days at 40 words, and only the second has isSelected 1. Every later expectation about the chosen plan is a literal that belongs to that second plan: selectedPosition is 1, the save path's query starts with days=30&words=20, and the result intent carries "30". The test therefore shows that the page handles this one body, but not that it really follows the isSelected flag.

The gap is easy to see with a concrete mistake. Suppose the page ignored isSelected and always used index 1. With the present body it would still report position 1, save 30 and 20, and return "30", so every assertion would hold. If instead the third plan is marked, the flags are 0, 0 and 1, and the right answers become position 2, days=15&words=40 and "15". The same faulty page would now fail at the position check.

I want both ends of the list, not just one other index. The last plan catches a fixed index and a search that stops one short. The first plan catches code that treats position 0 as meaning that nothing is selected. For the first plan the expected values are position 0, days=60&words=10 and "60". A page whose position simply starts at 0 could pass that case by accident, so it is useful only together with the middle and last cases.

The obvious alternative is to copy the whole happy-path test twice and change the literals. That would repeat the JSON, the page setup and all the result checks, and the copies could drift apart. I prefer to turn the existing body into a private check that takes the current position, the days and the words, with three short tests calling it. The existing test keeps its name and its values of 1, "30" and "20", so none of its checks is lost. A parameterized runner is another option, but the page needs the Robolectric runner, and three named tests say more clearly which plan broke.

The list body then has to depend on the position. I build it from the same three pairs of days and words, in the same order, and give isSelected 1 only to the plan at the requested index. The field names, the string type of days and words and the numeric isSelected stay as they are in the present body. The expected days and words are still written out in each test instead of being looked up from the pairs, so a mistake in building the body does not silently change the expectation as well.

The second gap is a user who presses confirm before the list has arrived. The failed-load test covers a click when the list request has ended with a 500, but not one while the request is still open. The page probably finds no plan in both situations and returns early, but that still has to be checked against the activity, and this case is what pins it down. I hold the list body back for three seconds with MockWebServer's setBodyDelay. The test first asserts that wordsItems has fewer than three entries, so a slow machine on which the plans are already there fails on its own precondition instead of giving a misleading result.

After that early click the page must not be finishing. The test then waits for the three word counts and confirms again. The next request taken from the server must be the save for days=30&words=20, and the page must now be finishing. Requests are taken in order, so if the early click had sent a save with empty or wrong values, that save would be taken first and fail the path check. This needs no extra pause, and it also shows that an ignored click does not leave the page stuck.

The failed-load test has a weakness of its own. It clicks confirm, checks isFinishing and reads server.paths immediately. A save request is most likely sent from a background thread, so a wrongly sent save may not have reached the server at that moment, and the none check would pass although the page misbehaved. I let the test wait up to two seconds for a further request before it reads the paths. If a save arrives, the wait ends early and the existing assertion fails with all the paths in its message.

I do not assert that this wait returns null. The claim of the test is that no save is sent, and the check on the save prefix already says exactly that. Demanding total silence would also fail on some unrelated request that the page might make one day. The price is that a passing run of this test takes about two seconds longer, and the delayed list costs about three seconds in the early-confirm test. I accept both, because the waits are what make these checks mean something.

The comment at the top of the file also has to follow, because it speaks of a first and a second test, and that numbering no longer fits. I describe the cases by their situation instead: which plan is current, a failed list, and a list still on its way. The comment about the result intent names "30" as the value, which is now true for only one of the three plans, so it has to speak of the current plan's days. I leave out what happens when the save itself fails, because these tests do not say what the page should do then.

@@ -1,10 +1,10 @@
 /*
- * Checks the daily study-plan screen against a fake server. In the first test, the plan list
- * request fills the page's words list and its preselected position, and confirm sends a save
- * request, sets an OK result carrying the days and finishes the page. In the second test, the list
- * request fails, and confirm then neither finishes the page nor sends any save. Responses are
- * queued in the order the page makes its requests, so the second queued body in the first test
- * answers the save.
+ * Checks the daily study-plan screen against a fake server. With the first, the middle or the last
+ * plan marked as current, the plan list request fills the page's words list and its preselected
+ * position, and confirm sends a save request, sets an OK result carrying the days and finishes the
+ * page. When the list request fails, confirm neither finishes the page nor sends any save, and while
+ * the list is still on its way, confirm is ignored until the plans are there. Responses are queued
+ * in the order the page makes its requests, so the second queued body answers the save.
  */
 package com.torvavel.english.activity
 
@@ -44,11 +44,25 @@
     fun stop() = server.close()
 
     @Test
-    fun offersTheServersPlansAndSavesTheConfirmedOne() {
-        // Three plans; only the second has isSelected 1, so selectedPosition should be 1 and the
-        // saved plan is 30 days at 20 words.
-        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":[
-            {"days":"60","words":"10","isSelected":0},{"days":"30","words":"20","isSelected":1},{"days":"15","words":"40","isSelected":0}]}"""))
+    fun offersTheServersPlansAndSavesTheConfirmedOne() = checkCurrentPlanIsSaved(1, "30", "20")
+
+    @Test
+    fun savesTheFirstPlanWhenItIsTheCurrentOne() = checkCurrentPlanIsSaved(0, "60", "10")
+
+    @Test
+    fun savesTheLastPlanWhenItIsTheCurrentOne() = checkCurrentPlanIsSaved(2, "15", "40")
+
+    /** Three plans in the server's order; only the one at [current] has isSelected 1. */
+    private fun plansWithCurrent(current: Int): MockResponse {
+        val plans = listOf("60" to "10", "30" to "20", "15" to "40").mapIndexed { index, (days, words) ->
+            """{"days":"$days","words":"$words","isSelected":${if (index == current) 1 else 0}}"""
+        }
+        return MockResponse().setBody("""{"code":0,"msg":"","data":[${plans.joinToString(",")}]}""")
+    }
+
+    /** Opens the page with the plan at [current] marked, confirms, and expects its [days] and [words] to be saved. */
+    private fun checkCurrentPlanIsSaved(current: Int, days: String, words: String) {
+        server.enqueue(plansWithCurrent(current))
         // Answers the save request that confirm sends.
         server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":[]}"""))
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -59,7 +73,7 @@
         // counts.
         waitUntil { page.wordsItems.size >= 3 }
         assertEquals(listOf("10", "20", "40"), page.wordsItems)
-        assertEquals(1, page.selectedPosition)
+        assertEquals(current, page.selectedPosition)
 
         // Runs the main looper one second forward so that work the page has posted is done before
         // the click.
@@ -68,10 +82,31 @@
         val saved = server.takeRequest(20, TimeUnit.SECONDS)!!
         // The days and words of the preselected plan go into the save path; the path is also the
         // failure message.
+        assertTrue(saved.path!!, saved.path!!.startsWith("/inter-eng-app/wordapp/exercise/save/task/setting?days=$days&words=$words"))
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        // The result intent carries the current plan's days as a string.
+        assertEquals(days, shadowOf(page).resultIntent.getStringExtra("days"))
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun confirmingBeforeThePlansArriveIsIgnored() {
+        // The plans are held back for three seconds, so the first click finds none to pick.
+        server.enqueue(plansWithCurrent(1).setBodyDelay(3, TimeUnit.SECONDS))
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":[]}"""))
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val page = Robolectric.buildActivity(StudyPlanSettingActivity::class.java, Intent(caller, StudyPlanSettingActivity::class.java)).setup().get()
+        assertTrue(server.takeRequest(20, TimeUnit.SECONDS)!!.path!!.startsWith("/inter-eng-app/wordapp/exercise/task/list"))
+        assertTrue(page.wordsItems.size < 3)
+        page.mBinding!!.confirm.performClick()
+        assertFalse(page.isFinishing)
+
+        waitUntil { page.wordsItems.size >= 3 }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        page.mBinding!!.confirm.performClick()
+        // Requests are taken in order, so a save sent by the first click would turn up here instead.
+        val saved = server.takeRequest(20, TimeUnit.SECONDS)!!
         assertTrue(saved.path!!, saved.path!!.startsWith("/inter-eng-app/wordapp/exercise/save/task/setting?days=30&words=20"))
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        // The result intent carries the days as a string, here "30".
-        assertEquals("30", shadowOf(page).resultIntent.getStringExtra("days"))
         assertTrue(page.isFinishing)
     }
 
@@ -89,6 +124,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         page.mBinding!!.confirm.performClick()
         assertFalse(page.isFinishing)
+        // A wrongly sent save may reach the server a little after the click, so it gets two seconds
+        // to arrive before the paths are read.
+        server.takeRequest(2, TimeUnit.SECONDS)
         // server.paths holds every path the fake server saw; any path under the save endpoint
         // fails the test, and the message shows all the paths.
         assertTrue(server.paths.toString(), server.paths.none { it.startsWith("/inter-eng-app/wordapp/exercise/save") })
